The play/pause and seek controls do nothing unless a track is fully loaded. If someone presses pause while a slow track is loading, it starts playing anyway, and a seek made in that window is lost. After a load or playback error the play button is dead, and the notification can keep showing a playing state.

Pause and seek during loading should take effect once the track is ready, and a second press should cancel the pause. After a failure, listeners should be told, the notification should stop showing playback, and play/pause should try the current track again.

The cause is that the service reduces its state to one boolean. In the binder's pause, the check on prepared returns before anything happens, and seekTo forwards the position only when prepared is true. That boolean is false in two very different situations: while prepareAsync is still working, and after the error listener has cleared it. Both controls treat the two situations alike and silently drop the request.

The loading case is the one that a user notices most. The prepared listener sets prepared to true and calls start without any condition, so nothing that happened during loading can influence it. On a slow connection this means that someone presses pause, sees no reaction, and then hears the track begin.

The failure case is a dead end. The error listener sets prepared to false and posts a status, but the player field still holds the failed MediaPlayer, so pause gets past its null check and then stops at the prepared check. The IOException branch is quieter still, because it only logs, so neither event listeners nor the notification hear about it. The error listener does not refresh the notification either, so a notification drawn during playback can keep its playing state after the sound has stopped.

I want to tell the two situations apart with a second flag, preparing, which is set just before prepareAsync and cleared by the prepared listener, by a failure and by release. A player that is neither prepared nor preparing has then failed. An enum of states would also work, but prepared is described as shared state that the binder methods read, and replacing it would touch many places that behave correctly. One more boolean keeps those reads as they are.

For pause during loading, calling pause on the MediaPlayer is not an option, because it is not a legal call before the player is prepared. Releasing the player would stop the sound but throw away the loading already done. Remembering the wish is cheaper: startWhenPrepared is true by default, each pause call during loading flips it, and the prepared listener calls start only if it is still true. A held track ends up prepared but not started, and from there the ordinary toggle in pause calls start, which MediaPlayer allows.

Take a track that is still loading and one call to pause. Under the present lines the call returns at the prepared check, and the listener later starts the track. Under the new lines startWhenPrepared becomes false, a status with percent 0 is posted, the notification is refreshed, and the listener skips start. With two calls the value goes to false and back to true, so the track starts as soon as it is ready, which is what a toggle should mean.

Seeking follows the same pattern. If seekTo(60000) arrives during loading, today the position is discarded and the track begins at 0. With the change it is stored in pendingSeek, and the prepared listener passes it to the player before the start decision, so playback begins around the one-minute mark. If several seeks arrive, the last one wins. I make the field nullable instead of using -1 as a marker, so that every integer a caller passes reaches MediaPlayer unchanged, just as it does on a prepared track. A seek after a failure is still ignored, because there is no loaded track to seek in.

When the player has failed, pause calls play(index) and returns. This loads the current track again through the normal path instead of trying to revive a MediaPlayer in its error state, so a retry also produces whatever events an ordinary play call produces. The retry starts from the beginning. Resuming at the point of failure would be nicer, but reading the position from a player in the error state is not reliable, and keeping a separate record of it goes beyond what is needed here.

Both failure routes should leave the service in the same condition, so I put that into one small function, markFailed, which clears both flags, posts the status and refreshes the notification. The error listener keeps returning true, so MediaPlayer does not go on to call the completion listener. The visible difference for the IOException route is that it now sends a StatusChangedEvent and shows the notification, which also gives the user a button for the retry.

The notification needs care, because it now gets refreshed during loading, when isPlaying is false whatever the user wants. If it simply passed isPlaying, the button would look the same after one press and after two. I therefore treat a track that is loading and due to start as playing for the notification only. The binder's isPlaying and the posted event still report that nothing is playing yet, so code that asks whether sound is coming out is not misled.

The held wishes must not leak from one track to the next. Resetting preparing, startWhenPrepared and pendingSeek in release, beside the existing reset of prepared, covers this as long as play releases the old player before it builds a new one, which its role makes very likely. Choosing another track after a held pause then starts that track normally. It also means that a seek held for a load that fails is not carried into the retry. Setting preparing after setDataSource and immediately before prepareAsync ensures that an exception from setDataSource does not leave the service believing that a load is under way.

MusicTest already sets up the service with Robolectric, so it is a natural home for the checks. One test should pause once before the prepared callback and assert that the player is prepared but not playing, then pause again and assert that it plays. Another should pause twice during loading and expect playback. A third should seek to 60000 during loading and expect that position to be requested before start. The failure tests should trigger both the error listener and an IOException, expect a status event that reports an unprepared player, and then expect pause to create a new load. Finally, a held pause followed by a different track should still start that track.

@@ -4,8 +4,9 @@
  * posts MetaChangedEvent, then prepares the new track asynchronously. Once prepared, the player
  * starts, posts StatusChangedEvent, updates the notification and starts a 500 ms progress loop on
  * the main handler. The play mode comes from PlayerConfig.settings.playMode, where the code treats
- * 1 as repeat-one and 2 as shuffle, and completion picks the next index from it. index and
- * prepared are the shared state that the binder methods read.
+ * 1 as repeat-one and 2 as shuffle, and completion picks the next index from it. While a track is
+ * being prepared, pause and seek requests are held and take effect once it is ready. index,
+ * prepared and preparing are the shared state that the binder methods read.
  */
 package com.belneno.mm.music.player
 
@@ -61,10 +62,25 @@
     private var index = -1
     private var player: MediaPlayer? = null
     /**
-     * True only between onPrepared and the next release or error. Seek, pause, position and
-     * duration are ignored or return 0 while it is false.
+     * True only between onPrepared and the next release or error. Position and duration return 0
+     * while it is false.
      */
     private var prepared = false
+    /**
+     * True from prepareAsync until onPrepared, an error or the next release. A player that is
+     * neither prepared nor preparing has failed.
+     */
+    private var preparing = false
+    /**
+     * Whether the track being prepared starts as soon as it is ready. pause flips it during
+     * loading, and release sets it back to true.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Position in milliseconds requested during loading, or null when there is none. The prepared
+     * listener applies it.
+     */
+    private var pendingSeek: Int? = null
     /**
      * Volume in percent, scaled to MediaPlayer's 0 to 1 range; for example, 50 becomes 0.5 on both
      * channels. play applies it to each new player.
@@ -128,9 +144,17 @@
 
         override fun pause() {
             val mp = player ?: return
-            if (!prepared) return
-            // One call toggles: a playing player pauses and a paused one resumes.
-            if (mp.isPlaying) mp.pause() else mp.start()
+            when {
+                // One call toggles: a playing player pauses and a paused one resumes.
+                prepared -> if (mp.isPlaying) mp.pause() else mp.start()
+                // During loading the toggle decides whether the track starts once it is ready.
+                preparing -> startWhenPrepared = !startWhenPrepared
+                // The player failed, so the current track is loaded again from the beginning.
+                else -> {
+                    play(index)
+                    return
+                }
+            }
             // 0 is passed as the buffer percent.
             notifyStatus(0)
             showNotification()
@@ -141,7 +165,11 @@
         override fun previous() = play(nextIndex(-1))
 
         override fun seekTo(position: Int) {
-            if (prepared) player?.seekTo(position)
+            when {
+                prepared -> player?.seekTo(position)
+                // Kept for the prepared listener; a later seek replaces it.
+                preparing -> pendingSeek = position
+            }
         }
 
         override fun clearQueue() {
@@ -233,7 +261,9 @@
 
     private fun showNotification() {
         // Nothing is shown when no track is current.
-        binder.getCurrentMusic()?.let { notificationHelper.show(binder, it, binder.isPlaying()) }
+        // During loading the button shows what the track will do once it is ready.
+        val playing = binder.isPlaying() || (preparing && startWhenPrepared)
+        binder.getCurrentMusic()?.let { notificationHelper.show(binder, it, playing) }
     }
 
     /**
@@ -265,7 +295,12 @@
         mp.setVolume(volumeLevel / 100f, volumeLevel / 100f)
         mp.setOnPreparedListener {
             prepared = true
-            it.start()
+            preparing = false
+            // A seek requested during loading is applied before playback starts.
+            pendingSeek?.let { target -> it.seekTo(target) }
+            pendingSeek = null
+            // After a pause during loading the track stays ready until the next pause call.
+            if (startWhenPrepared) it.start()
             notifyStatus(0)
             showNotification()
             handler.post(progressTask)
@@ -280,17 +315,30 @@
         // completion listener.
         mp.setOnErrorListener { _, what, extra ->
             XLogger.i("what:$what,extra:$extra")
-            prepared = false
-            notifyStatus(0)
+            markFailed()
             true
         }
-        // prepareAsync returns at once, and playback begins in the prepared listener.
+        // prepareAsync returns at once, and the prepared listener starts playback unless pause was
+        // called in the meantime.
         try {
             mp.setDataSource(CommonUtils.getAudioUrl(music.url))
+            preparing = true
             mp.prepareAsync()
         } catch (e: IOException) {
             XLogger.logException(e)
-        }
+            markFailed()
+        }
+    }
+
+    /**
+     * Records that the current player failed and reports it. The next pause call then loads the
+     * track again.
+     */
+    private fun markFailed() {
+        prepared = false
+        preparing = false
+        notifyStatus(0)
+        showNotification()
     }
 
     private fun notifyStatus(percent: Long) {
@@ -308,6 +356,10 @@
         handler.removeCallbacks(progressTask)
         // Cleared before release so the getters and the progress task stop using the old player.
         prepared = false
+        // Requests held for the old track must not reach the next one.
+        preparing = false
+        startWhenPrepared = true
+        pendingSeek = null
         player?.release()
         player = null
     }
